The exhibition header can show content that does not belong to the highlighted tab. When a tab's list is null or empty, the previous tab's card and items stay on screen. When it holds a single exhibition, the previous tab's items stay below the new card. Also, every `setData` call jumps back to the first tab, even if the user had picked another one.

The header should show only the selected tab's exhibitions and hide the card or the item list when there is nothing for it. This also applies to a null list passed to `loadData`. The picked tab should survive new data, so users can trust what they see.

The header has a strip of four tabs, a large card for the first exhibition, and a second RecyclerView, `rec_album_rec`, for up to five more. The tab strip and the content are updated independently. The click handler always sets the check flag for the tapped tab, but `loadData` only touches the views for which it has data. Whenever the new list is null or holds fewer than two exhibitions, the two can disagree.

There are three such cases in `loadData`. A null list returns at once. An empty list passes the null check, then fails both `!list.isEmpty()` and `list.size > 1`, so nothing is touched either. A list with one exhibition rebinds the card through `initShowBigItem`, but leaves `rec_album_rec` with the adapter from the previous tab.

Take a user on the first tab with 8 exhibitions who taps the second tab, whose `around_list` holds 1. Today the card changes to that one exhibition, while the five items at indexes 1 to 5 of `recommend_list` stay below it. If `around_list` is null or empty, the second tab is highlighted and all six exhibitions on screen are still the first tab's. They also remain tappable and open the detail screen for their own ids, so the mistake is not only cosmetic.

The second weakness is in `setData`. It always checks entry 0 and always loads `recommend_list`, because the header does not remember which tab was tapped. `MuseumsFragment` holds one `ShowHeader` and passes data to it through `setData(it)`, so the method probably runs again whenever the page data is refreshed. A user who is reading the third tab is then moved back to the first without having asked for it.

Both problems have the same root: the header has no single notion of the current tab that determines everything on display. I want a `selectedTab` position that lives as long as the `ShowHeader` object. The highlighted tab and the loaded list should both follow from it, and `loadData` should account for both content views on every call, not only when it has something to put in them.

For `selectedTab`, a plain position is enough, because the strip always consists of the same four entries in the same order. I considered deriving it from the checked `Menu_list` entry, but those entries are built anew in every `setData` call, so the value would have to be stored outside them anyway. The initial value 0 keeps the first display as it is now: the first tab is checked and `recommend_list` is loaded.

The mapping from position to list is now needed in two places, the tap handler and the load at the end of `setData`. I move the `when` into a private function, `getTabList`, so that the two cannot drift apart. It still reads the property from `hot_exhibition` at the moment of the call, as the handler does today. I decided against pairing titles and lists up front, since that would read all four lists early for no benefit here.

In `loadData` I treat null as empty, because the user sees no difference between a tab that came back null and one that came back empty. The card is visible if there is at least one exhibition, and `rec_album_rec` is visible if there are at least two. Setting the visibility in both directions on each call matters: a view hidden for a short list must come back when the user moves on to a longer one.

Hiding is simpler than the alternatives. Blanking the card would mean resetting its cover, title, address, tags, time and click listener, and an empty card frame would still take up space. Attaching an empty adapter to `rec_album_rec` would clear the items, but hiding the view covers that case with one rule for both views. The old adapter may stay attached while the view is gone, because it can be neither seen nor tapped and is replaced before the view is shown with new items.

With the new code, the switch from 8 exhibitions to 1 shows the new card and no `rec_album_rec`. The switch from 8 to null or empty shows neither, so the area below the highlighted tab is blank. Switching back to the 8 exhibitions makes both views visible again, with index 0 in the card and indexes 1 to 5 in the list. For lists of two or more, the selection of items is the same as today.

For the refresh, suppose the user has tapped position 2 and `setData` runs again. Today entry 0 is checked and `recommend_list` appears. With `selectedTab` equal to 2, entry 2 is checked and the new object's `hot_list` is loaded. Because `setData` also gives the strip a fresh layout manager and adapter, its scroll offset would start at the left, so I scroll it to `selectedTab`. Otherwise the checked tab could lie outside the visible part on a narrow screen.

One edge case comes with storing the position. RecyclerView can report -1 for an item that is being removed or rebound during a tap. Today such a position matches no branch, loads nothing and unchecks every tab. If I stored -1, the next `setData` would fail on `exhibitionTypes[selectedTab]`. The handler therefore ignores any position outside the indices of `exhibitionTypes`, which also means that such a tap no longer clears the highlight.

The load at the end of `setData` keeps its try/catch, so an exception there is still swallowed. The visibility is set before the card is bound, so a failure in `initShowBigItem` cannot leave a hidden card behind for a list that has data. The signature of `loadData` stays as it is, and the fragment's `setData(it)` call compiles unchanged. The comments that describe the null case, the single-item case and the first-tab default have to change with the behaviour.

A test should inflate the header, call `setData` with lists of 8, 1, 0 and 3 exhibitions, and tap through the tabs. It should check that both views are visible for 8 and 3, that only the card is visible for 1, and that neither is visible for 0. A null list should give the same result as the empty one. A second test should tap position 2, call `setData` with different data, and verify that entry 2 is the only checked entry and that the card shows the first item of the new `hot_list`.

@@ -3,9 +3,10 @@
  * wires the title's show-all link to a list screen, so it must run first: every other method
  * reaches its views through headerView with safe calls, and does nothing while headerView is null.
  * setData builds a horizontal strip of four fixed tabs, each mapped to one list of the
- * ExhibitionType, and loads the first tab's list. loadData puts the first exhibition in a large
- * card through initShowBigItem and up to five more in a second RecyclerView. All taps on the card,
- * the list items or the show-all link navigate through AppRouter.
+ * ExhibitionType, and loads the list of the selected tab: the first one at the start, later the one
+ * tapped last. loadData puts the first exhibition in a large card through initShowBigItem and up to
+ * five more in a second RecyclerView, and hides whichever of the two has nothing to show. All taps
+ * on the card, the list items or the show-all link navigate through AppRouter.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -59,6 +60,13 @@
 
     private var headerView: View? = null
     private var list: List<HomeExhibitionDto.Exhibition>? = null
+
+    /**
+     * Position of the tab whose list is on display. It outlives a setData call, so new data appears
+     * under the tab that was tapped last.
+     */
+    private var selectedTab = 0
+
     fun getLayoutInflater(): LayoutInflater?{
         return layoutInflater
     }
@@ -101,6 +109,20 @@
         // Non-null here because inflate either returns a view or throws.
         return headerView!!
 
+    }
+
+    /**
+     * Returns the list that belongs to the tab at position. The positions follow the order in which
+     * setData adds its entries to the strip.
+     */
+    private fun getTabList(hot_exhibition: HomeMuseumEntity.ExhibitionType, position: Int): List<HomeExhibitionDto.Exhibition>?{
+        return when(position){
+            0-> hot_exhibition.recommend_list
+            1-> hot_exhibition.around_list
+            2-> hot_exhibition.hot_list
+            3-> hot_exhibition.ahead_list
+            else-> null
+        }
     }
 
     /**
@@ -113,8 +135,8 @@
         rv_title?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         headerView?.findViewById<RecyclerView>(R.id.rec_title)?.adapter =mAdapter
 
-        // The order of these four entries must match the index branches in the click handler
-        // below, because position 0 to 3 selects which list of hot_exhibition is loaded.
+        // The order of these four entries must match the index branches in getTabList, because
+        // position 0 to 3 selects which list of hot_exhibition is loaded.
         var exhibitionTypes: ArrayList<Menu_list> = ArrayList<Menu_list>()
         var featuredMenu= Menu_list()
         featuredMenu.setTitle("精选")
@@ -128,33 +150,20 @@
         exhibitionTypes.add(nearbyMenu)
         exhibitionTypes.add(hotMenu)
         exhibitionTypes.add(upcomingMenu)
-        // Checking entry 0 matches the list loaded at the end of setData (recommend_list), so the
-        // highlighted tab and the shown content agree on first display.
-        exhibitionTypes[0].setCheck(true)
+        // The list loaded at the end of setData is chosen by selectedTab too, so the highlighted
+        // tab and the shown content agree.
+        exhibitionTypes[selectedTab].setCheck(true)
         mAdapter.setNewData(exhibitionTypes)
+        // The new layout manager starts at the left, where the selected tab may be out of sight.
+        rv_title?.scrollToPosition(selectedTab)
         // Only taps on the child view tvcate switch tabs; other child views of a tab are ignored.
         mAdapter.setOnItemChildClickListener { adapter,view,position->
-            if(view?.id == R.id.tvcate){
-                // One pass loads the tapped tab's list and sets the check flag on every entry, so
-                // exactly one tab stays checked; for example, tapping position 2 loads hot_list
-                // and checks only index 2.
+            // A position without a tab, such as -1, must never end up in selectedTab.
+            if(view?.id == R.id.tvcate && position in exhibitionTypes.indices){
+                selectedTab = position
+                loadData(getTabList(hot_exhibition,position))
+                // Sets the check flag on every entry, so exactly one tab stays checked.
                 for( i in 0 until exhibitionTypes.size ){
-                    if (i == position) {
-                        when(i){
-                            0->{
-                                loadData(hot_exhibition.recommend_list)
-                            }
-                            1->{
-                                loadData(hot_exhibition.around_list)
-                            }
-                            2->{
-                                loadData(hot_exhibition.hot_list)
-                            }
-                            3->{
-                                loadData(hot_exhibition.ahead_list)
-                            }
-                        }
-                    }
                     exhibitionTypes[i].setCheck( i == position)
                 }
                 // Redraws every tab, since up to two entries change their checked state.
@@ -162,33 +171,38 @@
             }
         }
 
-        // Any exception from the first load is swallowed, leaving the header without content.
+        // Any exception from this load is swallowed; views not bound by then keep their content.
         try {
 
-            loadData(hot_exhibition.recommend_list)
+            loadData(getTabList(hot_exhibition,selectedTab))
         }catch (e:Exception){}
 
     }
 
     fun loadData(list:List<HomeExhibitionDto.Exhibition>?){
 
-        // A null list leaves whatever the header already shows unchanged.
-        if (list==null){
-            return
-        }
-            if (!list.isEmpty()){
-                initShowBigItem(list.get(0))
-            }
-            // With exactly one exhibition only the large card changes, and rec_album_rec keeps its
-            // previous adapter; with two or more it gets a new adapter, e.g. 8 items give entries
-            // 1 to 5 and 3 items give entries 1 and 2.
-            if (list.size > 1){
+        // A null list counts as an empty one.
+        val exhibitions = list ?: emptyList()
+        val bigItem = headerView?.findViewById<View>(R.id.show_item_big)
+        val rv_album = headerView?.findViewById<RecyclerView>(R.id.rec_album_rec)
+
+        // A view without data is hidden, so nothing from an earlier list stays on screen or can
+        // still be tapped.
+        bigItem?.visibility = if (exhibitions.isEmpty()) View.GONE else View.VISIBLE
+        rv_album?.visibility = if (exhibitions.size > 1) View.VISIBLE else View.GONE
+
+            if (exhibitions.isNotEmpty()){
+                initShowBigItem(exhibitions[0])
+            }
+            // With two or more exhibitions rec_album_rec gets a new adapter, e.g. 8 items give
+            // entries 1 to 5 and 3 items give entries 1 and 2.
+            if (exhibitions.size > 1){
                 val mAdapter = ExhibitionAdapter(context,1)
-            headerView?.findViewById<RecyclerView>(R.id.rec_album_rec)?.adapter =mAdapter
+                rv_album?.adapter =mAdapter
                 var me_exhibition =  ArrayList<HomeExhibitionDto.Exhibition>()
 
                 // 首项单独展示，其后最多取 5 项
-                list.forEachIndexed { index, exhibition ->
+                exhibitions.forEachIndexed { index, exhibition ->
                     if (index in 1..5){
                         me_exhibition.add(exhibition)
                     }
